The summary of charges always opens with every section closed, and a screen that embeds it cannot ask for anything else. We want callers to be able to choose which sections start open, with today's all-closed start as the default.

Partly open summaries also need an honest expand/collapse header. Today its wording follows only its own taps, so it can offer "Expand all" when everything shown is already open. It should read "Collapse all" only when every section on screen is open, and "Expand all" otherwise, with a tap doing what it says.

The composable takes the room data, two dates and a room count, and nothing about presentation. Its expand state is built inside `remember` from literal `false` values: one for `allExpanderState` and four for `sectionExpandedStates`. A caller that wants the room price open on arrival, say on a final review step, has no way to express that. The starting state has to become an input, and the default has to be the all-closed start that exists now.

Seeding the section flags alone would not be enough, because the header keeps a separate boolean. `allExpanderState` changes only when the header itself is tapped, and the header then copies its value into every section flag. The copying runs in one direction only: a section that is opened or closed by itself never reaches the header. If a caller could start with all sections open, the header would still say "Expand all" at first sight, and the first tap would write `true` over flags that are already `true`.

That weakness exists without the new option too. Take a room with no postpaid items, so that only the room price and the prepaid taxes are on screen, and let the user open both by hand. Under the present code the flags are true, true, false, false and `allExpanderState` is still `false`, so the header reads "Expand all". A tap turns the remaining flags true, which changes no visible section; only a second tap closes anything. With the header computed from the sections, the same two openings give "Collapse all", and one tap closes both.

So I drop the separate boolean and derive the header from the section flags. The alternative is to keep `allExpanderState` and update it from each section's callback, but that leaves two copies of one fact to keep in step. It would also miss the case where the postpaid items arrive later, since no callback runs then. A plain computation during composition reads the state list, so it is redone whenever a flag or the data changes. `mutableStateOf` then has no use left here, and its import goes as well.

For the option itself I weigh a single boolean against a set of sections. A boolean covers only all or nothing, while the likely wish is to open one section and leave the others closed. Exposing the raw positions 0, 1 and 2 would make callers depend on an internal layout. A small enum, `PPNChargeSection`, gives those positions names, and `initiallyExpanded` is a set of them, empty by default. The parameter comes last, so existing calls keep compiling whether they pass arguments by position or by name.

The flags stay a list read by position, with 0 for room price, 1 for prepaid taxes and 2 for additional fees. The enum therefore has to be declared in that same order, because both the seeding and the header go through it. I say so in its comment, since reordering the constants would silently open the wrong section. The list now has one entry per constant, so it shrinks from four flags to three; the documented positions never gave the fourth a meaning.

The header must count only what the user can see. The additional-fees block is hidden when `additionalFeesExist` is false, and its closed flag would otherwise keep the header at "Expand all" for good when sections are opened by hand. Hence `visibleSections` leaves that section out while it is hidden. A tap still writes to all flags, hidden ones included, as it does today. If someone expands everything before the data arrives, the fees section is open when it appears.

One result changes for people used to the present header. After expanding everything and closing one section, it now reads "Collapse all" and a tap closes the rest. With the derived value it reads "Expand all" and a tap reopens the closed one. I think that is the right meaning of the word "all", and it follows from having a single source for the state.

The `remember` block still has no keys. `initiallyExpanded` is thus a starting value only: passing a different set on a later recomposition does not reset sections the user has already touched. Keying on the set would throw away the user's choices whenever a caller changed it, which is worse than ignoring the change. The comment beside the state spells this out, and the description at the top of the file needs to lose its mention of a flag that drives the header.

A Compose test should pin down the default start with "Expand all" showing, and a start with only `ROOM_PRICE` in the set: flags true, false, false, the header at "Expand all", and one tap opening the rest. It should also start with `ROOM_PRICE` and `PREPAID_TAXES` open, expecting "Collapse all" without postpaid items and "Expand all" with them. Finally, closing one section after expanding everything should bring the header back to "Expand all".

@@ -2,10 +2,11 @@
  * Builds the pre-booking summary of charges for one room offer from a nullable RoomData and a
  * check-in/check-out pair. It works out the stay length, reads prices through RoomData extension
  * functions, and lays out collapsible sections for the room price and prepaid taxes, plus a
- * postpaid fees block shown only when there are postpaid items. One remembered flag drives the
- * expand/collapse-all header, which writes its value into a remembered list of per-section flags;
- * each section can also flip its own flag. When postpaid items exist, the first total is labelled
- * as payment due and an all-in stay total follows.
+ * postpaid fees block shown only when there are postpaid items. A remembered list holds one expand
+ * flag per section, seeded from the sections the caller wants open at the start. Each section flips
+ * its own flag; the expand/collapse-all header is derived from the flags of the sections on screen
+ * and writes one value into all of them. When postpaid items exist, the first total is labelled as
+ * payment due and an all-in stay total follows.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.shared
 
@@ -18,7 +19,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +45,20 @@
 import com.obtenor.mpx.app.view.compose.modules.LabelTextRowSimple
 import com.obtenor.mpx.app.view.compose.shared.DividerCentered
 
+/**
+ * The collapsible sections of the summary. The declaration order must match the positions of the
+ * per-section expand flags.
+ */
+enum class PPNChargeSection {
+    ROOM_PRICE,
+    PREPAID_TAXES,
+    ADDITIONAL_FEES
+}
+
 @Composable
 fun PPNSummaryOfChargesPreBook(
-    data: RoomData?, checkInDate: String, checkOutDate: String, rooms: Int = 1
+    data: RoomData?, checkInDate: String, checkOutDate: String, rooms: Int = 1,
+    initiallyExpanded: Set<PPNChargeSection> = emptySet()
 ) {
     // The night count feeds both the subtotal call and the plural wording of the per-night
     // caption.
@@ -63,12 +74,13 @@
     val additionalFees =
         data?.postpaid()?.displayTotal?.toTwoDecimalsCommaSeparated() ?: (0.0).toTwoDecimalsCommaSeparated()
 
-    // remember has no keys, so the expand state survives recomposition and is not reset when data
-    // or the dates change.
-    val allExpanderState = remember { mutableStateOf(false) }
-    // Holds one flag per section, read by position: 0 is room price, 1 is prepaid taxes and 2 is
-    // additional fees.
-    val sectionExpandedStates = remember { mutableStateListOf(false, false, false, false) }
+    // Holds one flag per PPNChargeSection, read by position: 0 is room price, 1 is prepaid taxes
+    // and 2 is additional fees. remember has no keys, so the flags survive recomposition and are
+    // not reset when data, the dates or initiallyExpanded change.
+    val sectionExpandedStates = remember {
+        val initialFlags = PPNChargeSection.values().map { it in initiallyExpanded }
+        mutableStateListOf(*initialFlags.toTypedArray())
+    }
     // Each postpaid item becomes one "name: description" line of section content. The list is null
     // when data is null.
     val postpaidBreakDown = data?.postpaidBreakdown()?.map {
@@ -80,8 +92,14 @@
     // True only when the postpaid breakdown has at least one entry. Null data or an empty list
     // gives false, which hides the whole additional-fees block below.
     val additionalFeesExist = (postpaidBreakDown?.size ?: 0) > 0
-    // The header toggle first flips the overall flag and then copies the new value into every
-    // entry of the section list, so a single tap opens or closes all sections together.
+    // Only sections on screen count for the header, so the closed flag of a hidden additional-fees
+    // block does not keep it at "Expand all".
+    val visibleSections = PPNChargeSection.values().filter {
+        it != PPNChargeSection.ADDITIONAL_FEES || additionalFeesExist
+    }
+    val allExpanded = visibleSections.all { sectionExpandedStates[it.ordinal] }
+    // The header toggle writes the opposite of allExpanded into every entry of the section list,
+    // hidden sections included, so a single tap opens or closes all sections together.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -90,12 +108,12 @@
         // Title Expand All
         PPNTitleExpandAll(
             text = getStr(R.string.summary_of_charges),
-            expandText = if (allExpanderState.value) "Collapse all" else "Expand all",
-            isExpanded = allExpanderState.value,
+            expandText = if (allExpanded) "Collapse all" else "Expand all",
+            isExpanded = allExpanded,
             onExpandChanged = {
-                allExpanderState.value = !allExpanderState.value
+                val expand = !allExpanded
                 sectionExpandedStates.indices.forEach { index ->
-                    sectionExpandedStates[index] = allExpanderState.value
+                    sectionExpandedStates[index] = expand
                 }
             })
 
